When a pay method does not show up, the pay dependency registry can only answer yes or no. Registration quietly skips a type whose config is off. Strategy creation quietly returns null. Nothing tells the caller or the log whether the switch is off, a required parameter such as an app id is empty, the build is not a publication build, the channel reports the type unavailable, or no strategy class was ever registered.

Callers need to be able to ask why a pay type is unavailable, and skipped registrations and creations should record that reason at debug level. Existing yes/no answers must stay exactly as they are.

Today `isPayValid` folds several different conditions into one boolean. Some types depend only on a bundle switch, such as `lilith_sdk_switch_p_g` for `TYPE_GOOGLE`. `TYPE_WECHAT` and `TYPE_HUAWEI_ABROAD` need a switch and also a non-empty parameter. `TYPE_PAYSSION` needs only an API key. `TYPE_VIRTUAL` depends on `SDKConfig.INSTANCE.isPublication()`, and `TYPE_DOUYIN` depends on `isDouYinChannelAvailable()`. Any type not listed falls to `default` and stays false. A second question, whether a strategy class sits in `sPayMap`, lives in `isModuleValid`, and `getPayStrategy` combines the two. When any of these fails, the only result is `false` or `null`.

The put-by-name overload makes this worse. It registers nothing when `isPayValid` is false at that moment, and it does so without any log line. A missing class name at least gets "there is no …" at debug level, but a switch that happens to be off produces nothing. `getPayStrategy` also returns null silently on both the config path and the missing-class path.

Payment callers check `isPayValid` for `TYPE_VIRTUAL`, `TYPE_ALI` and `TYPE_WECHAT`, and check `isModuleValid(TYPE_ALI)` together with `isPayValid(TYPE_ALI_SIGN_CONTRACT)`. When such a check fails, the caller cannot say which rule failed. A WeChat switch that is on with an empty app id looks the same as a switch that is off.

I want one place that evaluates the config rules and returns a reason rather than a boolean. I will put a public nested enum on the manager, `PayStatus`, with these values: `AVAILABLE`, `NO_TYPE`, `UNSUPPORTED_TYPE`, `SWITCH_OFF`, `MISSING_PARAM`, `NOT_PUBLICATION`, `CHANNEL_UNAVAILABLE` and `NOT_REGISTERED`. A private `checkPayConfig(PayType)` holds the switch statement that `isPayValid` has now, but each branch returns a status. `isPayValid` becomes `checkPayConfig(payType) == PayStatus.AVAILABLE`, so its boolean answer is the same for every input.

The new public entry point is `getPayStatus(PayType)`. It returns `NO_TYPE` for null. Otherwise it returns whatever `checkPayConfig` reports. If the config allows the type, it then asks `isModuleValid` and returns `NOT_REGISTERED` when no class is in the map. This order mirrors `getPayStrategy`, which checks config first and the map second, so the reason always matches the first check that would stop strategy creation.

One alternative is to keep the boolean switch and add a parallel method that recomputes the reason. Then the two could drift apart the next time someone edits a switch key. Another is to return a plain string. That would not let callers branch on the result, and the text would become an accidental contract. An enum with a single evaluation path avoids both problems.

Preserving exact behaviour needs care in the two-part rules. The old code uses `&&`, so `getWechatAppId()` and `getHuaweiAbroadAppId()` are only called when the switch is on. The new branches test the switch first, return `SWITCH_OFF` if it is false, and only then read the parameter. That keeps the same calls in the same order and also makes `SWITCH_OFF` take precedence when both conditions fail. The bundle and `ConfigParmsInfo` are still fetched at the top of every check, as they are today. So anything that currently throws when the config is missing will still throw in the same place.

Null handling also has to stay as it is. `isPayValid(null)` currently throws, because it switches on a null enum, and the comment says so. `checkPayConfig` keeps no null guard, so `isPayValid(null)` still throws. Only the new `getPayStatus` turns null into `NO_TYPE`. I will keep the existing comment in `isPayValid`, since it remains true. Every caller inside the class except `isPayValid` checks for null before calling the config check.

For the repeated patterns I will add two small private helpers next to `checkParam`. `switchStatus(Bundle, String)` maps a switch key to `AVAILABLE` or `SWITCH_OFF`, using the same `false` default as before. `paramStatus(String)` maps `checkParam` to `AVAILABLE` or `MISSING_PARAM`. All bundle keys stay character for character, because server-side config depends on them. `TYPE_ALI` and `TYPE_ALI_ACL` keep sharing `lilith_sdk_switch_p_ali`.

The put-by-name overload will return early on a null type, exactly as it effectively does now. It then computes the status. On anything other than `AVAILABLE` it logs "skip registering <class> for <type>: <status>" through `LLog.d` and returns. Otherwise it loads and registers the class as before, including the raw cast to the Class overload and the "there is no" message. `getPayStrategy` will call `checkPayConfig` directly instead of `isPayValid`, because it needs the status to log. It logs the reason and returns null when the type is not available. It also logs `NOT_REGISTERED` before the final `return null` when the map has no matching class. The Class overload of `put` stays silent, and so does the null-activity guard. The return values of every method stay the same.

Two examples show the difference. Suppose the bundle has `lilith_sdk_switch_p_wt` set to true and the WeChat app id is empty. Today `isPayValid(TYPE_WECHAT)` is false, the put-by-name call registers nothing, and no log appears. With the new code `isPayValid` is still false and the registration is still skipped. The debug log now reads "skip registering … for TYPE_WECHAT: MISSING_PARAM", and `getPayStatus(TYPE_WECHAT)` returns `MISSING_PARAM`. Now suppose the Google switch is on but no Google class was ever registered. Today `getPayStrategy(activity, TYPE_GOOGLE, listener)` returns null silently. Afterwards it still returns null, but it logs "pay strategy for TYPE_GOOGLE unavailable: NOT_REGISTERED", and `getPayStatus(TYPE_GOOGLE)` returns `NOT_REGISTERED`.

A test should fix the correspondence for each type. `isPayValid(t)` must equal `getPayStatus(t)` being either `AVAILABLE` or `NOT_REGISTERED`, for each combination of switch and parameter. The test should check that both `SWITCH_OFF` cases for WeChat and Huawei never read the parameter. It should cover `NOT_PUBLICATION` for `TYPE_VIRTUAL` in a non-publication build, `CHANNEL_UNAVAILABLE` for `TYPE_DOUYIN`, and `UNSUPPORTED_TYPE` for any enum value outside the switch. It should confirm that `getPayStatus(null)` returns `NO_TYPE` while `isPayValid(null)` still throws. Existing tests that obtain strategies through `getPayStrategy` should pass unchanged.

Finally, the file header describes `getPayStrategy` as rechecking switches "through isPayValid". After this change it goes through the shared config check directly. The header should say that, and mention the status query and the debug logging so the description matches the code.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry that maps each PayType to a pay strategy class, and builds
  * strategy instances on request. Classes are registered by name or by Class, and each is accepted
  * only if it extends BasePayStrategy. getPayStrategy checks the config switches again through
- * isPayValid before asking BasePayStrategy to create the instance. The registry is a static
+ * the same config check as isPayValid before asking BasePayStrategy to create the instance.
+ * getPayStatus names the first rule that keeps a pay type from being used, and the same reason
+ * is logged at debug level when registration or creation is skipped. The registry is a static
  * HashMap behind the single instance, so a later put for the same type replaces the earlier class.
  * The config bundle and parameters are read fresh on each check.
  */
@@ -35,6 +37,28 @@
      */
     private static final Map<PayType, Class> sPayMap = new HashMap<>();
 
+    /**
+     * Why a pay type can or cannot be used right now.
+     */
+    public enum PayStatus {
+        /** Allowed by the current config and a strategy class is registered. */
+        AVAILABLE,
+        /** No pay type was given. */
+        NO_TYPE,
+        /** The type has no rule in the config check and is never supported. */
+        UNSUPPORTED_TYPE,
+        /** The config switch for the type is off. */
+        SWITCH_OFF,
+        /** The switch is on, or not needed, but a required parameter is empty. */
+        MISSING_PARAM,
+        /** The type is only offered in a publication build. */
+        NOT_PUBLICATION,
+        /** The channel reports the type as unavailable. */
+        CHANNEL_UNAVAILABLE,
+        /** The config allows the type but no strategy class is registered for it. */
+        NOT_REGISTERED
+    }
+
 
     public static PayDependencyManager getInstance() {
         return INSTANCE;
@@ -50,16 +74,22 @@
      */
     public final void put(PayType payType, String payClass) {
         // A type whose switch or required parameter is off at this moment is not registered by
-        // this call, even if the config turns it on later. A class name that cannot be found is
-        // only logged at debug level.
-        if (payType != null && (isPayValid(payType))) {
-            try {
-                // The raw cast routes the call to the Class overload below, which silently drops a
-                // loaded class that does not extend BasePayStrategy.
-                put(payType, (Class) Class.forName(payClass));
-            } catch (ClassNotFoundException e) {
-                LLog.d(TAG, "there is no " + payClass);
-            }
+        // this call, even if the config turns it on later. The blocking reason and a class name
+        // that cannot be found are only logged at debug level.
+        if (payType == null) {
+            return;
+        }
+        PayStatus status = checkPayConfig(payType);
+        if (status != PayStatus.AVAILABLE) {
+            LLog.d(TAG, "skip registering " + payClass + " for " + payType + ": " + status);
+            return;
+        }
+        try {
+            // The raw cast routes the call to the Class overload below, which silently drops a
+            // loaded class that does not extend BasePayStrategy.
+            put(payType, (Class) Class.forName(payClass));
+        } catch (ClassNotFoundException e) {
+            LLog.d(TAG, "there is no " + payClass);
         }
     }
 
@@ -90,7 +120,9 @@
 
         // Switches are checked again here because they come from the current config, not from the
         // state when the class was registered.
-        if (!isPayValid(payType)) {
+        PayStatus status = checkPayConfig(payType);
+        if (status != PayStatus.AVAILABLE) {
+            LLog.d(TAG, "pay strategy for " + payType + " unavailable: " + status);
             return null;
         }
 
@@ -99,6 +131,7 @@
             return BasePayStrategy.createStrategy(activity, payType, payClass, listener);
         }
 
+        LLog.d(TAG, "pay strategy for " + payType + " unavailable: " + PayStatus.NOT_REGISTERED);
         return null;
     }
 
@@ -112,6 +145,23 @@
     }
 
     /**
+     * Tells why a pay type can or cannot be used right now, checking the current config first and
+     * the registered strategy classes second, in the same order as getPayStrategy.
+     * @param payType Pay Type, may be null
+     * @return AVAILABLE when a strategy could be created, otherwise the first blocking reason
+     */
+    public PayStatus getPayStatus(PayType payType) {
+        if (payType == null) {
+            return PayStatus.NO_TYPE;
+        }
+        PayStatus status = checkPayConfig(payType);
+        if (status != PayStatus.AVAILABLE) {
+            return status;
+        }
+        return isModuleValid(payType) ? PayStatus.AVAILABLE : PayStatus.NOT_REGISTERED;
+    }
+
+    /**
      * 判断是否能检测特定Pay是否可用，只有处于开关打开之后，并且检查敏感数据是否存在
      * @param payType Pay Type
      * @return 是否支持，默认为不支持
@@ -120,51 +170,54 @@
         // Stays false for any type not listed in the switch, so unknown types count as
         // unsupported. payType must be non-null, because switching on a null enum throws; the
         // callers in this class check for null first.
-        boolean result = false;
+        return checkPayConfig(payType) == PayStatus.AVAILABLE;
+    }
+
+    /**
+     * Checks the current config for a pay type and names the first rule that blocks it.
+     * @param payType Pay Type, must be non-null
+     * @return AVAILABLE when the config allows the type, otherwise the blocking reason
+     */
+    private PayStatus checkPayConfig(PayType payType) {
         Bundle mBundle = SDKConfig.INSTANCE.getReadOnlyConfigBundle();
         ConfigParmsInfo configParmsInfo = SDKConfig.INSTANCE.getConfigParams();
         switch (payType) {
             case TYPE_ALI:
             case TYPE_ALI_ACL:
-                result = mBundle.getBoolean("lilith_sdk_switch_p_ali", false);
-                break;
+                return switchStatus(mBundle, "lilith_sdk_switch_p_ali");
             case TYPE_WECHAT:
                 // Some types need both the switch on and a non-empty parameter: a switch of true
-                // with an empty app id still yields false. A few types skip the bundle and rely
-                // only on a parameter or the publication flag.
-                result = mBundle.getBoolean("lilith_sdk_switch_p_wt", false) && checkParam(configParmsInfo.getWechatAppId());
-                break;
+                // with an empty app id still yields MISSING_PARAM. The parameter is only read
+                // once the switch is on, so SWITCH_OFF wins when both fail. A few types skip the
+                // bundle and rely only on a parameter or the publication flag.
+                if (!mBundle.getBoolean("lilith_sdk_switch_p_wt", false)) {
+                    return PayStatus.SWITCH_OFF;
+                }
+                return paramStatus(configParmsInfo.getWechatAppId());
             case TYPE_MY_CARD:
-                result = mBundle.getBoolean("lilith_sdk_switch_p_my_card", false);
-                break;
+                return switchStatus(mBundle, "lilith_sdk_switch_p_my_card");
             case TYPE_GOOGLE:
-                result = mBundle.getBoolean("lilith_sdk_switch_p_g", false);
-                break;
+                return switchStatus(mBundle, "lilith_sdk_switch_p_g");
             case TYPE_PAYSSION:
-                result = checkParam(configParmsInfo.getPaySsionApiKey());
-                break;
+                return paramStatus(configParmsInfo.getPaySsionApiKey());
             case TYPE_VIRTUAL:
-                result = SDKConfig.INSTANCE.isPublication();
-                break;
+                return SDKConfig.INSTANCE.isPublication() ? PayStatus.AVAILABLE : PayStatus.NOT_PUBLICATION;
             case TYPE_UNION:
-                result = mBundle.getBoolean("lilith_sdk_switcher_pay_union", false);
-                break;
+                return switchStatus(mBundle, "lilith_sdk_switcher_pay_union");
             case TYPE_PAYPAL:
-                result = mBundle.getBoolean("lilith_sdk_switcher_pay_paypal", false);
-                break;
+                return switchStatus(mBundle, "lilith_sdk_switcher_pay_paypal");
             case TYPE_HUAWEI_ABROAD:
-                result = mBundle.getBoolean("lilith_sdk_switch_p_hw", false) && checkParam(configParmsInfo.getHuaweiAbroadAppId());
-                break;
+                if (!mBundle.getBoolean("lilith_sdk_switch_p_hw", false)) {
+                    return PayStatus.SWITCH_OFF;
+                }
+                return paramStatus(configParmsInfo.getHuaweiAbroadAppId());
             case TYPE_ALI_SIGN_CONTRACT:
-                result = mBundle.getBoolean("lilith_sdk_switcher_pay_ali_sign_contract", false);
-                break;
+                return switchStatus(mBundle, "lilith_sdk_switcher_pay_ali_sign_contract");
             case TYPE_DOUYIN:
-                result = configParmsInfo.isDouYinChannelAvailable();
-                break;
+                return configParmsInfo.isDouYinChannelAvailable() ? PayStatus.AVAILABLE : PayStatus.CHANNEL_UNAVAILABLE;
             default:
-                break;
-        }
-        return result;
+                return PayStatus.UNSUPPORTED_TYPE;
+        }
     }
 
     /**
@@ -175,4 +228,23 @@
     private boolean checkParam(String key) {
         return !TextUtils.isEmpty(key);
     }
+
+    /**
+     * 检查开关是否打开，默认为关闭
+     * @param bundle config bundle
+     * @param switchKey switch key
+     * @return AVAILABLE or SWITCH_OFF
+     */
+    private PayStatus switchStatus(Bundle bundle, String switchKey) {
+        return bundle.getBoolean(switchKey, false) ? PayStatus.AVAILABLE : PayStatus.SWITCH_OFF;
+    }
+
+    /**
+     * 检查必需参数是否非空
+     * @param param param value
+     * @return AVAILABLE or MISSING_PARAM
+     */
+    private PayStatus paramStatus(String param) {
+        return checkParam(param) ? PayStatus.AVAILABLE : PayStatus.MISSING_PARAM;
+    }
 }
